When the first blog search fails, for example because the device is offline, the search result screen stays empty. It remains empty even after the connection returns and the connected message is shown, so the user has to leave the screen and search again. The search should run again by itself once the device is back online. A search that succeeded or is still running must not be repeated.

searchBlogs clears items, sends the request and fills the list only in the success callback. The failure callback just calls it.printStackTrace(), so nothing remembers that the search did not finish. When connectivity returns, onOnline schedules the hiding of the network banner after 2000 ms and writes a log line, but it never goes back to the search. The screen therefore tells the user that the connection is back while it still has no rows to show.

The activity already receives the event it needs in onOnline, so the missing piece is a record of the failure. I add a boolean, searchFailed, which the failure callback sets and searchBlogs resets at its start. A small private function repeats the search only when the boolean is true, and onOnline calls it last. I considered testing items.isEmpty() in onOnline instead, since it needs no new state. However, items is also empty while the first request is still running. An online report at that moment would start a second request, and since each success callback appends its rows to the same list, every blog could appear twice.

Take the keyword "cat" with the device offline. Today the request fails, items stays empty, and a later onOnline only updates the banner. With the new lines the failure sets searchFailed to true, and onOnline calls searchBlogs("cat") again, which fills the list if that request succeeds. If the first request succeeds instead, searchFailed is still false when onOnline runs, so no request is sent and the rows stay as they are.

Two online reports in quick succession are safe, because searchBlogs sets searchFailed to false before it sends the request, and the second report then returns early. If the repeated request fails too, the boolean becomes true again and the next online report tries once more. Using keyword in the retry is safe, because searchFailed can only be true after searchBlogs has already been called with a search term. The offset needs no special handling either: it is null on the call from onCreate and this function assigns it only on success, so the retry asks for the first page again. I leave failures of later pages out, because rows are already on screen then and scrolling probably triggers another load. The request callbacks and onOnline both touch views, so they presumably run on the main thread and a plain boolean is enough.

The comment on searchBlogs says that a failure only prints the stack trace, which stops being true, so I reword it. A test should pin down four cases: a failure followed by onOnline sends exactly one more request with the same keyword, a success followed by onOnline sends none, onOnline during a running request sends none, and two onOnline calls after one failure send only one request as long as that request has not failed.

@@ -69,6 +69,11 @@
      */
     private var offset: Int? = null
     /**
+     * True from the moment a search started by searchBlogs fails until searchBlogs runs again;
+     * tells onOnline whether the search has to be repeated.
+     */
+    private var searchFailed = false
+    /**
      * Time in milliseconds of the last end-of-list report, used to space out page loads by more
      * than 1000 ms.
      */
@@ -201,6 +206,8 @@
             ui.network.visibility = View.GONE
         }, 2000)
         Timber.d("TabPreviewActivity changedToOnline")
+        // Without this the screen would stay empty after a search that failed while offline.
+        retryFailedSearch()
     }
 
     override fun onOffline() {
@@ -238,10 +245,22 @@
     }
 
     /**
-     * Clears items before the request; on failure only the stack trace is printed and the adapter
-     * keeps its old rows while items stays empty.
+     * Repeats the search only when the last one failed. searchBlogs resets the flag before its
+     * request, so another online report that arrives while the request is running starts nothing.
+     */
+    private fun retryFailedSearch() {
+        if (!searchFailed) return
+        Timber.d("retry failed blog search")
+        searchBlogs(keyword)
+    }
+
+    /**
+     * Clears items before the request; on failure the stack trace is printed, searchFailed is set
+     * so that onOnline can repeat the search, and the adapter keeps its old rows while items stays
+     * empty.
      */
     private fun searchBlogs(keyword: String) {
+        searchFailed = false
         items.clear()
         ui.loadingView.visibility = View.GONE
         // The current offset is sent, which is null on the call from onCreate.
@@ -264,6 +283,7 @@
                 offset = it.offset
             }
             result.failure {
+                searchFailed = true
                 it.printStackTrace()
             }
         }
